The login sync test claims that a second sync fetches only what changed, but it checks only that the menu list is not fetched again. A sync that fetches the unchanged clerk list again would still pass. So would one that skipped the menu on the first login. The test should show that both files arrive on the first sync and that only the changed object is fetched afterwards.

After the first login, the test checks only two things about the files: the menu list is a file at the top of the files directory, and a "menus" directory exists. At that point it does not look at main_bar.xml or clerkids.xml. The second phase stamps only menuList with setLastModified(1000). It then changes main_bar.xml in the bucket, logs in again, and checks two things: the stamp on the menu list survives, and the local main_bar.xml contains "Main Bar". Three objects sit in the bucket, but the "only what changed" claim is checked against one of them.

That leaves two ways for a broken sync to pass. First, a sync that fetches clerkids.xml on every login, whether it changed or not, keeps the menu list's stamp and satisfies every assertion. Second, a sync that skipped main_bar.xml on the first login and fetched it only on the second still satisfies the contains("Main Bar") check. Nothing pins what the first sync wrote there. The setLastModified result is also ignored. On a filesystem that refuses it, the later assertEquals(1000, ...) would fail for a reason that has nothing to do with the sync.

Right after the existing menu list check, I'll take handles on main_bar.xml and clerkids.xml through getFileStreamPath. I'll assert that the menu copy equals "<ClientProductList/>" exactly and that the clerk copy contains "<ClerkID>307</ClerkID>". The test already reads main_bar.xml from the top of the files directory. So top-level keys probably land under their own names, and clerkids.xml should too. That still has to hold when the test runs. In the second phase I'll stamp both unchanged copies and wrap the two setLastModified calls in assertTrue. After the second login I'll require both stamps to still read 1000. I'll also compare the menu copy with the full new content rather than only testing for "Main Bar". The existing comment about fetching only what changed becomes more specific, so I'll reword it to match.

I considered stamping main_bar.xml as well and asserting that its stamp changed. The content comparison is stronger, though, because it shows the new bytes arrived, not just that the file was touched. A separate read helper would add a third spot in the file. Inlining Files.readAllBytes keeps to the style already used here.

As an example, take a sync that fetches every object but the menu list on each login. Today, the second login leaves menuList at 1000, main_bar.xml contains "Main Bar", and the test passes. With the stricter checks, clerkids.xml gets a fresh modification time, assertEquals(1000, clerkIDs.lastModified()) fails, and the test catches it. Now take a first sync that writes nothing for main_bar.xml. Today that goes unnoticed. Afterwards, reading mainBar either throws or gives something other than "<ClientProductList/>", so the first phase fails. A correct incremental sync still passes every assertion, and the sign-in checks in between are untouched.

@@ -67,6 +67,12 @@
             // must also exist after the sync.
             File menuList = app.getFileStreamPath("menulist_4821.xml");
             assertTrue(menuList.isFile() && app.getFileStreamPath("menus").isDirectory());
+            // The menu and the clerk list must have arrived too, with the bucket's content, so that
+            // the second sync below has a first copy of each to keep or replace.
+            File mainBar = app.getFileStreamPath("main_bar.xml");
+            File clerkIDs = app.getFileStreamPath("clerkids.xml");
+            assertEquals("<ClientProductList/>", new String(Files.readAllBytes(mainBar.toPath())));
+            assertTrue(new String(Files.readAllBytes(clerkIDs.toPath())).contains("<ClerkID>307</ClerkID>"));
 
             // the clerk list the sync brought counts on this same screen
             signIn(login, "999");
@@ -80,14 +86,17 @@
             assertEquals(ClientMenuActivity.class.getName(),
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-            // the next sync fetches only what changed
-            menuList.setLastModified(1000);
+            // the next sync fetches only what changed: every unchanged local copy is stamped and
+            // must keep its stamp
+            assertTrue(menuList.setLastModified(1000) && clerkIDs.setLastModified(1000));
             // Only main_bar.xml changes in the bucket, and its new content must reach the local
             // copy.
             StandIns.write(new File(bucket, "main_bar.xml"), "<ClientProductList><Client>Main Bar</Client></ClientProductList>");
             login();
             assertEquals(1000, menuList.lastModified());
-            assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("main_bar.xml").toPath())).contains("Main Bar"));
+            assertEquals(1000, clerkIDs.lastModified());
+            assertEquals("<ClientProductList><Client>Main Bar</Client></ClientProductList>",
+                    new String(Files.readAllBytes(mainBar.toPath())));
         } finally {
             s3.stop();
         }
